Updating the freeze details state costs more than it should. An update that leaves loading, mobile and freezeInfo as they are still builds a fresh state object, and the comparison that follows goes through the mobile and the whole freeze entity to learn that nothing moved. This state sits in a flow that compares on every update, so the waste recurs. No-op updates should create no new state, and callers may then get the same object back. Comparisons should skip work the references already settle. Equality results and the rejection of a null mobile must stay as they are.

The freeze details view model keeps this state in a MutableStateFlow that starts from FreezeInfoUiState(). Every assignment to such a flow compares the new value with the current one through equals, and a Compose screen collecting it probably compares again. So the path that repeats is short: derive a state with copy, then compare it with the one before. That is where I look for savings, rather than in construction or printing.

Today copy checks mobile and then always runs new FreezeInfoUiState(loading, mobile, freezeInfoEntity). It never asks whether the three values are the ones the receiver already holds. A view model that sets loading to false when it is already false, or writes back the mobile it has just read, gets a new object with the same content. The object is small, but it is garbage as soon as the flow decides to keep the old value.

The larger cost comes one step later. Because the new object is a different reference, the this == obj shortcut at the top of equals cannot help. The comparison falls through to loading, then mobile, then Intrinsics.areEqual on the two freezeInfo values, which calls the entity's own equals when the left one is not null. Whether that method starts with a reference check is up to the entity. If it does not, it goes through its fields to compare an object with itself.

Take a state holding false, "138" and an entity e, and ask for a copy with loading false and the other two kept. Under the present lines copy allocates a second state with false, "138" and e, and equals then compares loading, the text and e against e before it answers true. Under the new lines copy finds that all three values are already held and returns the receiver, so the following equals ends at this == obj.

The fix belongs in copy because both ways of deriving a state meet there. The comment on copy$default says its merged values go through copy, so a Kotlin call with left-out arguments gains the same behaviour without a second test in that method. I considered a special case there for a mask with every bit set, but it would duplicate the rule, and it would have to take care not to hand back a null receiver where a NullPointerException is promised today.

The test itself goes into a small private method, holds. It compares loading first, then the entity by reference, then the mobile text with String.equals. The first two are single comparisons, so a real change of either is found before any text is read. When the mobile is kept, both sides are the same String and the text comparison returns at once; when it was typed or loaded again, it is a short string and cheap to walk.

I deliberately do not call the entity's equals inside holds. If a reload brings a separate entity e2 that equals e, calling equals in copy would walk the entity once there, and whenever the answer was false the flow would walk it a second time. It would also quietly keep e where the caller passed e2. By comparing references only, a new entity always ends up in a new state, exactly as it does now, and the flow makes the one deep comparison it needs.

For mobile I accept value equality, which has one small effect: when the caller passes a different String object with the same characters, the returned state keeps the old String object. Strings are immutable and are meant to be compared by value, so I see no reasonable caller that depends on which of the two it reads back. The alternative, comparing references there too, would miss the case where the number is fetched again and has not changed.

The null check has to stay first in copy. If holds ran in its place, a null mobile would simply compare as different and reach the constructor, and the failure would then come from there rather than from copy. Keeping checkNotNullParameter as the first statement means copy(false, null, e) throws NullPointerException at the same point as today, whatever the receiver holds. The reuse check only ever sees a mobile that is not null.

In equals I split the single return expression so that references settle what they can. After loading, I read both freezeInfo values. If they are the same reference, including both null, only mobile is left to compare. If exactly one is null, the states differ and nothing else has to be read. Only two distinct entities need the full path, and there the mobile goes first because it is the cheaper of the two.

A second example shows the null case. Compare false, "138" and no entity with false, "138" and e. The present lines compare the two texts, find them equal, and only then learn from areEqual that null and e differ. The new lines see one null side right after loading and return false without touching the text. The answer is the same in both, and so it is for two states that both lack an entity: they are equal exactly when loading and mobile match.

The reference shortcut assumes that the entity equals itself, which the contract of equals requires anyway, and the null branch assumes that an entity never equals null, which is required as well. Mobile can be dereferenced directly, since the class comment states that no instance holds a null one. I also considered remembering the hash code to reject unequal states early, but that would be wrong if an entity were ever altered after construction, and neither flow updates nor this comparison ask for a hash.

What a caller can notice is identity: copy with unchanged values now returns the receiver instead of a distinct object. For an immutable value that is safe, and a flow that drops equal values emits nothing in either case. Code that copies a state just to obtain a separate object would be affected; I think that is unlikely, but the callers of copy still have to be checked. The comments on copy and copy$default should say this openly, and the field comment should say that new details need a new entity object.

Tests should pin the identity rule from both sides. A copy with the same loading, an equal mobile built as a separate String and the same entity returns the receiver; changing any one value returns a new state with that value, and a separate but equal entity gives a new state that holds the new entity and still equals the old one. A null mobile must throw even when everything else matches. For equals, the cases are a shared entity, both null, null on either side, and two distinct entities that are equal or differ, each with matching and differing mobiles.

@@ -4,6 +4,10 @@
  * hashCode and toString. Mask bits 1, 2 and 4 mark loading, mobile and freezeInfo as left out, and
  * their defaults are false, the empty string and null. Every construction path ends in the checked
  * constructor, so no instance ever holds a null mobile.
+ *
+ * States are replaced and compared on every UI update, so both steps avoid work that references
+ * can settle. A copy that changes nothing returns the receiver instead of a new object, and equals
+ * calls the entity's own equals only for two distinct, non-null entities.
  */
 package account.appeal;
 
@@ -39,6 +43,9 @@
 
     /**
      * 冻结详情，可为空。
+     * <p>
+     * 状态更新与比较都先看引用：引用相同即视为同一份详情，不再比较其内容。
+     * 因此详情有变化时应传入新的实体对象，不要原地修改。
      */
     @Nullable
     public final FreezeInfoEntity freezeInfo;
@@ -74,6 +81,10 @@
      * Unlike the mask constructor, a set bit here takes the receiver's current value. The result
      * then goes through copy, so a null mobile with bit 2 clear throws. A null receiver throws
      * NullPointerException whatever the mask.
+     * <p>
+     * Going through copy also means that the receiver itself comes back when the merged values are
+     * the ones it already holds. That is always so for mask 7, and for mask 6 when loading does not
+     * change.
      */
     public static FreezeInfoUiState copy$default(FreezeInfoUiState freezeInfoUiState, boolean loading, String mobile, FreezeInfoEntity freezeInfoEntity, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -102,9 +113,20 @@
         return this.freezeInfo;
     }
 
+    /**
+     * Returns a state with the given values. When this state already holds them, it is returned
+     * as it is, which saves the allocation and lets a later equals against it stop at the
+     * reference check. Callers must therefore not rely on getting a distinct object.
+     * <p>
+     * The null check comes first, so a null mobile throws NullPointerException whatever this state
+     * holds.
+     */
     @NotNull
     public final FreezeInfoUiState copy(boolean loading, @NotNull String mobile, @Nullable FreezeInfoEntity freezeInfoEntity) {
         Intrinsics.checkNotNullParameter(mobile, "mobile");
+        if (holds(loading, mobile, freezeInfoEntity)) {
+            return this;
+        }
         return new FreezeInfoUiState(loading, mobile, freezeInfoEntity);
     }
 
@@ -126,6 +148,20 @@
     @NotNull
     public final String component2() {
         return this.mobile;
+    }
+
+    /**
+     * Tells whether a copy with these values would change nothing. The checks run from cheapest to
+     * dearest, so a changed flag or entity is found before any text is read.
+     * <p>
+     * The entity is compared by reference only. A reloaded entity that merely equals the current
+     * one counts as a change: the caller gets the entity it passed, and the deep comparison is left
+     * to equals instead of being made twice.
+     */
+    private boolean holds(boolean loading, String mobile, FreezeInfoEntity freezeInfoEntity) {
+        return this.loading == loading
+                && this.freezeInfo == freezeInfoEntity
+                && this.mobile.equals(mobile);
     }
 
     @Override
@@ -137,9 +173,22 @@
             return false;
         }
         FreezeInfoUiState freezeInfoUiState = (FreezeInfoUiState) obj;
-        // Intrinsics.areEqual handles null, so two states that both lack freezeInfo compare equal
-        // when loading and mobile match.
-        return this.loading == freezeInfoUiState.loading && Intrinsics.areEqual(this.mobile, freezeInfoUiState.mobile) && Intrinsics.areEqual(this.freezeInfo, freezeInfoUiState.freezeInfo);
+        if (this.loading != freezeInfoUiState.loading) {
+            return false;
+        }
+        FreezeInfoEntity ownInfo = this.freezeInfo;
+        FreezeInfoEntity otherInfo = freezeInfoUiState.freezeInfo;
+        if (ownInfo == otherInfo) {
+            // Same entity, or both states lack one: only mobile is left to decide, and the entity's
+            // fields are not read.
+            return this.mobile.equals(freezeInfoUiState.mobile);
+        }
+        if (ownInfo == null || otherInfo == null) {
+            // Only one side has details, so the states differ whatever mobile says.
+            return false;
+        }
+        // Two distinct entities: compare the short text first and the entities last.
+        return this.mobile.equals(freezeInfoUiState.mobile) && ownInfo.equals(otherInfo);
     }
 
     @Override
